The opened-notification tests do not always prove which screen a push opens. The task push test checks only that the started Intent carries taskId "task-2", then builds the ongoing-task screen from it by hand. A push that carried the taskId to the wrong screen would still pass. The fallback case sends another title with no extra map, so it cannot tell whether the title or the missing map picks the main screen. The in-app test also watches only the tab dot, although the home page has its own copy. Each of these checks should pin down what the app actually does.

The opened-notification tests all take the next started Intent and then check something about it. The check differs from test to test. The logout test compares the component class name with LoginActivity. The new-order test compares it with OrderDetail and then reads orderNumber. The task test reads only the taskId extra. It never asks which screen the Intent targets. It then passes that Intent to Robolectric.buildActivity for VehicleTaskInfoOngoing. That builds the ongoing screen whatever the Intent named, so the later wait on the two stops proves only that the screen can load task-2. It does not prove the push routed there.

Take a case where the receiver sends the "准备收货" push to MainVehicle but still puts taskId "task-2" on the Intent. Today the test passes. The extra equals "task-2", and the ongoing screen is built from the same Intent and loads its stops. After the change, the first check after the push compares VehicleTaskInfoOngoing's class name with the Intent's component, so the test fails at the routing step.

I want every routing check to read the same way and fail the same way. So I add a small private helper. It takes the next started Intent, asserts that its component matches the given screen class, and returns the Intent so the test can read extras from it. It accepts a plain Class<?>. The logout, task and order tests all use it, each with the class it already names or should name. For LoginActivity and OrderDetail this is the same assertion as before, done in one place. For the task push it is the missing one. I keep nextStarted itself as it is, since it comes from another test class and other tests probably rely on it.

I could instead write the assertEquals on getComponent().getClassName() inline in the task test. It would be the fifth copy of that line. The fallback case needs it three more times, so a helper is the smaller and clearer choice. I could also drop the hand-built activity and start the screen from the Intent another way. That would change what the stops check depends on, and the stops check is worth keeping as it is.

The fallback case has a similar gap. The test name says any other title opens the main screen, but the only case pairs the title "其他通知" with a null extra map. If the receiver fell back because the map was missing, this case would pass, and the title branch would never be tested. So I add two more pushes with the same title: one with an empty map "{}", and one with the map "{\"taskId\":\"task-2\"}". Each must start MainVehicle. The last one is the useful case. It carries the same taskId as the task push and differs only in title, so it shows the title, not the taskId, picks the task screen. Under the present lines, a receiver that opened the ongoing task for any map with a taskId passes this test. Under the new lines, the third push fails on the component check.

I rewrite the comment above the fallback case, since "a title with no extra map" no longer describes all three pushes. The new comment says the title decides.

The in-app test needs sharpening on another axis. The class comment says notifications and in-app notifications set the new-task dot. The notification test looks up two dots: one under ll_task_list and one under main_vp, because the same id appears in both. The in-app test looks up only the tab dot, so it would pass if an in-app push updated the tab and left the home page stale. I look up homeDot the same way the notification test does and assert it next to every tab-dot check. For total "2" both dots must be VISIBLE, and for an empty total both must be INVISIBLE.

The in-app test also never shows that hiding can be undone. After the empty total hides the dot, a third in-app push with total "1" should bring both dots back to VISIBLE. Without it, a receiver that hid the dot for good after one empty total would pass. The event name stays "NewTaskNotify" in all three pushes, so only the total changes. That matches the existing comment that the dot follows the total.

Edge cases. The helper calls getComponent() on whatever nextStarted returns. If no activity was started, that fails with an exception just as the inline lines fail today, so nothing gets looser. In the logout test the first call still consumes the logout's own launch of LoginActivity before the push, so the second call sees only what the push started. The comment above it stays true. The fallback pushes run back to back, and each is followed by its own nextStarted through the helper, so no launch is left over for the next one. push() keeps its signature and behaviour: it sets the action and package, sends the broadcast and idles the main looper. The use from the handover tests, which sends a KIND_MESSAGE Intent through it, compiles and behaves as before.

The order test changes only its first two lines after the push. The helper now performs the OrderDetail component check, and the orderNumber check on the returned Intent stays. The store1 login and MainVehicle in the in-app test stay as they are. I have no grounds in these lines to change which account or screen that test uses.

What the tests now pin down: the task title routes to VehicleTaskInfoOngoing with taskId "task-2", and any other title routes to MainVehicle whatever the map holds. After logout every push routes to LoginActivity, and the new-order push routes to OrderDetail with orderNumber "PO20250601002". In-app pushes drive both copies of the dot in both directions. No existing assertion is removed. Each one either stays as written or moves into the helper unchanged.

@@ -75,12 +75,20 @@
         AppCalls.login("store1");
         MainVehicle main = Robolectric.buildActivity(MainVehicle.class).setup().get();
         View tabDot = main.findViewById(R.id.ll_task_list).findViewById(R.id.img_new_point);
+        // As for a notification, the home page carries its own copy of the dot.
+        View homeDot = main.findViewById(R.id.main_vp).findViewById(R.id.img_new_point);
 
         push(inApp("{\"event\":\"NewTaskNotify\",\"total\":\"2\"}"));
         assertEquals(View.VISIBLE, tabDot.getVisibility());
+        assertEquals(View.VISIBLE, homeDot.getVisibility());
         // The dot follows the total: an empty total hides it even though the event is the same.
         push(inApp("{\"event\":\"NewTaskNotify\",\"total\":\"\"}"));
         assertEquals(View.INVISIBLE, tabDot.getVisibility());
+        assertEquals(View.INVISIBLE, homeDot.getVisibility());
+        // Hiding is not final: the next total brings both dots back.
+        push(inApp("{\"event\":\"NewTaskNotify\",\"total\":\"1\"}"));
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+        assertEquals(View.VISIBLE, homeDot.getVisibility());
     }
 
     @Test
@@ -94,12 +102,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right).performClick();
         // nextStarted consumes the logout's own launch, so the check below sees only what the push
         // started.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(LoginActivity.class);
 
         // After logout, even a push naming a task leads to the login screen.
         push(opened("开始配送", "{\"taskId\":\"task-2\"}"));
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOf(LoginActivity.class);
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
@@ -109,16 +116,23 @@
         AppCalls.login("driver1");
         // A task push passes its taskId to the screen of the ongoing task.
         push(opened("准备收货", "{\"taskId\":\"task-2\"}"));
-        Intent next = nextStarted();
+        // The extra alone would pass for any screen handed the taskId, so the screen is checked
+        // first.
+        Intent next = nextStartedOf(VehicleTaskInfoOngoing.class);
         assertEquals("task-2", next.getStringExtra("taskId"));
         VehicleTaskInfoOngoing ongoing = Robolectric.buildActivity(VehicleTaskInfoOngoing.class, next).setup().get();
         ViewGroup stops = ongoing.findViewById(R.id.ll_stores);
         // The task's two stops load asynchronously; false maps to null so await keeps polling.
         StandInServerRule.await(() -> stops.getChildCount() == 2 ? true : null);
 
-        // A title with no extra map falls back to the main screen.
+        // Any other title falls back to the main screen, whether it comes with no extra map, an
+        // empty one, or one naming a task: the title, not the taskId, picks the task screen.
         push(opened("其他通知", null));
-        assertEquals(MainVehicle.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(MainVehicle.class);
+        push(opened("其他通知", "{}"));
+        nextStartedOf(MainVehicle.class);
+        push(opened("其他通知", "{\"taskId\":\"task-2\"}"));
+        nextStartedOf(MainVehicle.class);
     }
 
     /** The order number comes as "billNumber" and goes on as the "orderNumber" OrderDetail reads. */
@@ -126,8 +140,7 @@
     public void openingANewOrderNotificationShowsTheOrder() throws Exception {
         AppCalls.login("vendor1");
         push(opened("有新订单", "{\"billNumber\":\"PO20250601002\"}"));
-        Intent next = nextStarted();
-        assertEquals(OrderDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOf(OrderDetail.class);
         assertEquals("PO20250601002", next.getStringExtra("orderNumber"));
     }
 
@@ -144,6 +157,16 @@
     }
 
     /**
+     * Takes the next started Intent and checks it opens the given screen before its extras are
+     * read, so a push that opens the wrong screen fails here rather than passing on its extras.
+     */
+    private static Intent nextStartedOf(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * As the README says a push is delivered: a broadcast to this app, then the main looper idles.
      */
     public static void push(Intent push) {
